A department tree can show a department only because something below it is authorized. Asking AuthorityTree for that department's employees matches the code against the scope codes exactly, so a parent that is not itself a scope loads nobody, even when the viewer may see its sub-departments. The only wider query covers everything the viewer can see. Callers need a way to get every visible employee of one department and all departments below it, never including anyone outside the viewer's scopes. Existing queries must keep returning what they return today.

The gap sits in listEmployees. Its loop compares the requested code with each scope through code.equals(authority.getDeptCode()), and the comment above it says employees are loaded only on an exact match. That is a sound rule for one department, but it says nothing about what lies underneath. A parent that appears in a tree merely because it leads to an authorized department is not itself a scope, so the loop finds no match for it.

The other end of the range is listAllEmployees. It gathers the code of every scope into keys, asks employeeStore.listByDepts for all of them at once and then appends the extra employees. So the class can answer for one exact department or for the whole visible set, and nothing in between. A caller who wants one branch has to walk the tree and join the pieces by hand. The department picker's loader already uses both of these methods, one of them with the code of a checked item, so a branch query is probably useful there too.

The information needed is already on hand. buildChains turns each scope code into a root-first list of departments, and that list is stored under the scope code. A scope belongs to the branch of a department exactly when its chain contains that department. No further hierarchy lookup is required, and the answer agrees with the structure that getChainOf uses for its own results.

I add a separate public method, listEmployeesUnder, and leave the rule in listEmployees alone. Widening listEmployees would be shorter, but its present callers get the employees of one department, and a parent that suddenly brought in its whole branch would change what they display or select. A boolean parameter is another possibility, yet two different questions read better as two names. The comment at the exact match gets a pointer so that the next reader finds the wider query.

The new method walks the current authorities and looks up each one's chain, where walking the chains map directly would also be possible. The reason is that authorities is the list that says what the viewer may see, while the chains only say where a scope sits. If authorities is replaced after the chains exist, a scope that has gone is no longer consulted. The opposite case has a limit: a scope that first arrives after the chains are built has no chain and is left out. I record that in the method comment.

Take scopes on C and F with chains [A, B, C] and [A, E, F]. Today listEmployees("B") compares B with C and F, matches neither, and its loop loads nothing. With listEmployeesUnder("B"), the chain of C holds B at index 1 and the chain of F does not hold it, so keys is [C] and the store is asked for C alone. Asking for "A" selects both codes, and asking for "F" selects only F.

Scopes that name an employee need care. Suppose 1007 is such a scope and that person works in C. The chain is stored under "1007" and runs [A, B, C], so a query for B selects both C and 1007. The extra employees are then narrowed to those whose own code is among the selected codes. The person is included for A, B and C, and a query for E does not bring the person in. Filtering by the employee's own code ties the person to the very scope that grants the visibility.

Loading and appending should follow the same steps in both queries, so I move them out of listAllEmployees into a private loadEmployees that takes the codes and the extra employees to consider. It makes one store query, returns straight away in modes "1" and "2", and otherwise appends each extra that contains does not already find. When the store has already returned 1007 as a member of C, that person is not listed twice, provided the two objects are equal.

For listAllEmployees this has to be a pure move. It passes every scope code and the whole extraEmployees list without filtering, so the query, the mode check, the order and the duplicate check are as before. Calling it outside modes "1" and "2" before buildChains still fails while looping over a null list, after the store query, just as it does now. I keep that as it is and retain the remark about the precondition, because softening it would be a separate decision.

Locating a code inside a chain is already written out as a nested loop in findChainPosition, with a found flag to leave the outer loop. The new query needs the same test, so I give it a small helper, indexInChain, which returns the depth or -1. findChainPosition then stops at the first chain with a non-negative index. The helper still takes the position from indexOf, as the loop does, so the result does not shift even if Department defines its own equality.

For the two chains above, findChainPosition("E") goes on giving the key F and index 1. An unknown code such as "X" leaves the key empty and the index at -1, because every chain yields -1, and the early return with -99 for missing chains is untouched. The found flag has no purpose left once the index carries the same information. getChainOf relies on this position, so its answers should be the same.

The empty cases need fixed meanings. A null code, missing authorities or missing chains give null, which tells the caller that there is no data to answer from. A code on no chain gives an empty list, since the question is valid and the answer is nobody. In that case I return before touching the store, because I do not want to depend on how listByDepts treats an empty list of codes; that would still have to be checked.

The second argument of listByDepts stays at 1, the value listAllEmployees passes today. I do not attach a meaning to it here; using the same value keeps the two queries consistent. Codes of employee scopes also go to the store along with department codes, again as listAllEmployees does. The cost is one walk over the scopes and their chains plus one store query, which is modest for lists that a person browses.

A test should use the two chains above and pin down that B yields only the employees of C, that A yields those of C and F, and that an unknown code yields an empty list without a store call. It should place 1007 in C and check that the person appears once under B and not under E. A case that drops C from the authorities after the chains are built should show that its employees disappear. Finally, listAllEmployees and getChainOf deserve checks that their results are unchanged.

@@ -5,7 +5,8 @@
  * includes subordinates is replaced by one scope per department from getSubDepartments, each
  * without subordinates, and duplicates are dropped. buildChains then turns each scope code into a
  * root-first list of departments and records employees whose own code stands as a scope.
- * getChainOf and the listing methods read these results.
+ * getChainOf and the listing methods read these results; listEmployeesUnder uses the chains to
+ * answer for a department together with everything below it.
  */
 package com.talnodex.treesift.filter;
 
@@ -268,7 +269,7 @@
             }
 
             // Employees are loaded only when code exactly matches a scope code; for any other code
-            // the list stays empty.
+            // the list stays empty. Scopes below code are covered by listEmployeesUnder.
             for(DataScope authority: authorities)
             {
                 if(code.equals(authority.getDeptCode()))
@@ -302,6 +303,60 @@
         return employees;
     }
 
+    /**
+     * Visible employees of code and of every department below it; code need not be a scope itself.
+     * Null when code is null or when authorities or chains are missing; a code on no chain gives
+     * an empty list. Chains are not rebuilt by a later rebuildAuthorities, so scopes that first
+     * arrive with it are left out.
+     */
+    public List<Employee> listEmployeesUnder(String code)
+    {
+        if(code == null || authorities == null || chains == null) return null;
+
+        // A scope lies at or below code exactly when its root-first chain holds code.
+        List<String> keys = new ArrayList<>();
+        for(DataScope authority: authorities)
+        {
+            List<Department> chain = chains.get(authority.getDeptCode());
+            if(chain != null && indexInChain(chain, code) >= 0)
+            {
+                keys.add(authority.getDeptCode());
+            }
+        }
+        if(keys.size() == 0) return new ArrayList<>();
+
+        // The chain of an employee-code scope is stored under the employee's own code.
+        List<Employee> extras = new ArrayList<>();
+        for(Employee employee: extraEmployees)
+        {
+            if(keys.contains(employee.getCode()))
+            {
+                extras.add(employee);
+            }
+        }
+        return loadEmployees(keys, extras);
+    }
+
+    /**
+     * One store query covers all codes in keys. Outside modes "1" and "2", extras are appended
+     * unless equals already finds them in the result.
+     */
+    private List<Employee> loadEmployees(List<String> keys, List<Employee> extras)
+    {
+        List<Employee> employees = this.employeeStore.listByDepts(keys, 1);
+
+        if("1".equals(mode)|| "2".equals(mode)) return employees;
+
+        for(Employee employee: extras)
+        {
+            if(! employees.contains(employee))
+            {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
     public List<Employee> listAllEmployees()
     {
         List<Employee> employees = new ArrayList<>();
@@ -319,23 +374,8 @@
             {
                 keys.add(authority.getDeptCode());
             }
-            // One store query covers all scope codes.
-            employees = this.employeeStore.listByDepts(keys, 1);
-
-            if("1".equals(mode)|| "2".equals(mode))
-            {
-                break;
-            }
-
-            // Extra employees are appended unless equals already finds them in the result. As in
-            // listEmployees, this needs buildChains to have run outside modes "1" and "2".
-            for(Employee employee: extraEmployees)
-            {
-                if(! employees.contains(employee))
-                {
-                    employees.add(employee);
-                }
-            }
+            // As in listEmployees, this needs buildChains to have run outside modes "1" and "2".
+            employees = loadEmployees(keys, extraEmployees);
         }while (false);
 
         return employees;
@@ -558,25 +598,18 @@
         // rejects both.
         if(this.chains== null) return new ChainPosition("", -99);
 
-        boolean found = false;
         int index = -1;
         String chainKey = "";
         // Takes the first chain, in map iteration order, that holds code; code must not be null.
         for(Map.Entry<String, List<Department>> chain :this.chains.entrySet())
         {
-            List<Department> nodes = chain.getValue();
-            for(Department node : nodes)
-            {
-                //这条链上包含这个节点
-                if(code.equals(node.getCode()))
-                {
-                    chainKey= chain.getKey();
-                    index = nodes.indexOf(node);
-                    found = true;
-                    break;
-                }
-            }
-            if(found) break;
+            index = indexInChain(chain.getValue(), code);
+            //这条链上包含这个节点
+            if(index >= 0)
+            {
+                chainKey= chain.getKey();
+                break;
+            }
         }
         return new ChainPosition(chainKey, index);
     }
@@ -625,6 +658,22 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Depth of code within one root-first chain, 0 being the root, or -1 when the chain does not
+     * hold it; code must not be null.
+     */
+    private int indexInChain(List<Department> chain, String code)
+    {
+        for(Department node : chain)
+        {
+            if(code.equals(node.getCode()))
+            {
+                return chain.indexOf(node);
+            }
+        }
+        return -1;
     }
 
     /**
